The lightning bolt renderer gives no sign of what it decides. A beam too short to draw vanishes silently, an owner without a known color quietly gets the default tint, a long bolt is capped to coarser segments, and a length or offset that is not finite leads to an exception or broken geometry with no hint of which beam caused it. We want the log to explain these cases per beam, with bolt shape details available at the most verbose level. It must not flood the log every frame, and what is drawn must stay exactly the same.

The renderer makes several decisions that matter to anyone looking at a missing or odd beam, and it makes all of them without a trace. At the top of `render`, a length of 0.01 or less returns at once. Right after that, the color comes from `ClientBeamColors.rgb(ownerId)`, and each channel falls back to the default when that is null. Further down, the segment count is rounded and clamped into 2 to 40. From the outside, "not drawn", "drawn in the wrong color" and "drawn coarsely" all look like vague visual glitches.

The worst silent case is a length that is not a finite number. The check `length <= 0.01f` is false for NaN, so a NaN length passes it and reaches `roundToInt`, which throws an `IllegalArgumentException` for NaN. That exception says nothing about which beam or owner is involved. Positive infinity also passes the check. It rounds to the largest integer, is clamped to 40, and the bolt is then built from infinite coordinates. A NaN offset does not throw at all; it simply ends up in the points.

I want those inputs named in the log, but I do not want to change what happens to them. Returning early on NaN would be tempting, yet it hides a fault that probably starts where the length is computed, and it alters behavior that nobody asks me to alter. So I write a warning just before the existing path goes on. A NaN length still throws, and the line right before the exception carries the entity id, the owner, the length and the offset.

The main difficulty is frequency. This code runs for each visible beam in each rendered frame, so a plain log call at any of these points writes dozens of identical lines per second. Raising the level alone does not solve that, because someone who turns on debug output to study one beam still drowns in it. The diagnostics therefore need some memory of what has already been said about each beam.

I keep that memory per entity id, in a small record holding three things: whether the warning has been given, the last reported state, and the last traced redraw. The state is made of three booleans: whether the bolt is drawn, whether it uses the default color, and whether the segment cap applies. A debug line appears only when that combination changes. I leave the exact length and segment count out of the comparison, since a beam that grows or follows a moving target would otherwise report nearly every frame. The values still appear in the text of the line.

Take entity 7 with length 3.5 and an owner whose color has not arrived yet. Today the bolt gets 10 segments and the default tint, and the log stays empty. With the change the bolt is identical, and at debug level one line says it is drawn at length 3.5 with 10 segments, 10 at the target length, in the default color. Later frames add nothing. When the owner's color arrives, one more line reports the synced color, which is exactly the transition someone chasing a wrong tint wants to find.

Now take a length of 28. The existing comment's figures put the target segment length near 0.35 blocks, so 80 segments are wanted and the clamp gives 40, each about twice the intended length. To tell this apart from a bolt that just happens to have 40 segments, I keep the rounded number in its own value before clamping it. The cap applies when the clamped count is smaller than the wanted one. The lower bound goes the other way: length 0.3 wants 1 segment and gets 2, which the line shows but which does not count as capped.

For the shape itself, trace level is the right place. One line per redraw frame gives the length, the segment count, the number of branches actually drawn and the number of vertices sent. At length 3.5 the main stroke accounts for 320 vertices: 10 segments, 16 vertices each, once for the shaft and once for the core. Each branch adds 64 or 96 more if it has two or three segments. That makes the vertex cost of a scene something one can read instead of work out.

`drawBolt` also has two quiet repairs worth counting. When the incoming and outgoing directions at a point cancel out, the bisecting direction is replaced by +Y. When that direction runs parallel to the helper axis, the cross product is retried with the other axis. Both are valid recoveries, but a kinked or pinched tube is easier to explain if the trace says how often they happen. I open up those two one-line conditions into blocks so each branch can increment a counter, and the comparisons and assignments inside stay as they are.

The counts travel in a small object that `render` creates and passes through all four `drawBolt` calls. A return value would serve for the vertex count alone, but there are three numbers per stroke, and summing several returned values at each call is clumsier. Since shaft and core walk the same points, a repaired point counts once in each pass; I say so in the comment on the counters so the numbers are not misread. The extra object is negligible beside the arrays the bolt already builds.

Cost while logging is off matters in a render path. The debug and trace helpers check their level first and return before they touch the memory, build a state or box a float. The finite check is two cheap comparisons, and it creates a record only when something is wrong. The counters are plain integer additions.

The memory must not grow forever, because entity ids keep coming during a long session. I limit it to 256 beams and empty it when a new id arrives at that limit. The price is that some beams may repeat a line after the reset, which is acceptable for diagnostics. With more than 256 beams visible at once the throttling gets weaker, though only for a user who has raised the log level, or for that many beams with broken numbers. A reused entity id in the same state stays silent, which I also accept.

Rendering probably happens on one thread, but the bolt code should not start depending on that for the sake of a log. A concurrent map keeps the memory safe, and two threads racing on one record can at worst write a line twice. Callers pass ten arguments to `render`, such as game time 100, entity 7 and length 3.5; the signature does not change and none of them needs touching.

A test should first pin down that the output is untouched: the same arguments give the same vertices whatever the log level. Then, with captured log output, it should check that repeated calls in one state give one debug line, that a length of 0.01 reports a bolt that is not drawn, and that length 28 reports 40 segments against 80 wanted. A NaN length should still throw, with one warning naming the beam, and an infinite length should warn once over several calls.

@@ -3,7 +3,9 @@
 import at.valdato.cobblemon_beams.beam.ClientBeamColors
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.VertexConsumer
+import com.mojang.logging.LogUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -55,6 +57,40 @@
     const val BRANCH_OUTER_WIDTH = 0.07f
     const val BRANCH_INNER_WIDTH = 0.02f
     const val BRANCH_ALPHA_SCALE = 0.7f
+
+    /**
+     * Rendering runs every frame, so nothing is logged unconditionally: a warning comes once per
+     * beam, a debug line when a beam's [BeamState] changes, a trace line once per redraw frame.
+     */
+    private val LOGGER = LogUtils.getLogger()
+
+    /** Number of beams [logMemory] holds; it is emptied when a new beam arrives beyond that. */
+    private const val MAX_LOGGED_BEAMS = 256
+
+    /** What the log already says about each beam, by entity id. */
+    private val logMemory = ConcurrentHashMap<Int, BeamLog>()
+
+    /** The facts a debug line reports. Length is left out, as it may change every frame. */
+    private data class BeamState(val drawn: Boolean, val defaultColor: Boolean, val capped: Boolean)
+
+    private class BeamLog {
+        var warnedNotFinite = false
+        var state: BeamState? = null
+        var frame = Long.MIN_VALUE
+    }
+
+    /**
+     * Counts gathered while one bolt is drawn. Shaft and core walk the same points, so a
+     * repaired point counts once for each of the two.
+     */
+    private class DrawStats {
+        var branches = 0
+        var vertices = 0
+        /** Points where the bolt folds back on itself and the direction falls back to +Y. */
+        var foldedPoints = 0
+        /** Points whose cross section needed the other helper axis. */
+        var axisRetries = 0
+    }
 
     /**
      * Draws one bolt along the local +Y axis, from (0,[yOffset],0) to
@@ -77,7 +113,12 @@
         defaultGreen: Float,
         defaultBlue: Float
     ) {
-        if (length <= 0.01f) return
+        if (length <= 0.01f) {
+            logSkipped(entityId, ownerId, length)
+            return
+        }
+        // Only reports: a NaN length still fails below, but the log then names the beam.
+        warnIfNotFinite(entityId, ownerId, yOffset, length)
 
         val synced = ClientBeamColors.rgb(ownerId)
         val red = synced?.get(0) ?: defaultRed
@@ -97,7 +138,10 @@
 
         // Example: length 3.5 gives 10 segments. Length 0.3 rounds to 1 and is raised to 2. Beyond
         // about 14 blocks the cap of 40 keeps the vertex count bounded.
-        val segments = (length / SEGMENT_LENGTH).roundToInt().coerceIn(2, 40)
+        val wantedSegments = (length / SEGMENT_LENGTH).roundToInt()
+        val segments = wantedSegments.coerceIn(2, 40)
+        logDrawn(entityId, ownerId, length, synced == null, wantedSegments, segments)
+        val stats = DrawStats()
         // segments+1 points; the two endpoints stay on the axis with no jitter.
         val points = Array(segments + 1) { Vector3f() }
         points[0].set(0f, yOffset, 0f)
@@ -119,8 +163,8 @@
         val coreWidths = FloatArray(points.size) { INNER_WIDTH }
         val outerAlphas = FloatArray(points.size) { OUTER_ALPHA }
         val coreAlphas = FloatArray(points.size) { INNER_ALPHA }
-        drawBolt(consumer, pose, points, outerWidths, outerAlphas, red, green, blue)
-        drawBolt(consumer, pose, points, coreWidths, coreAlphas, 1f, 1f, 1f)
+        drawBolt(consumer, pose, points, outerWidths, outerAlphas, red, green, blue, stats)
+        drawBolt(consumer, pose, points, coreWidths, coreAlphas, 1f, 1f, 1f, stats)
 
         // Branches: a few short forks at random heights along the main stroke, tapering
         // out and away from the shaft.
@@ -159,23 +203,29 @@
                 val branchCoreWidth = FloatArray(branch.size) { idx -> BRANCH_INNER_WIDTH * taper[idx] }
                 val branchOuterAlpha = FloatArray(branch.size) { idx -> OUTER_ALPHA * BRANCH_ALPHA_SCALE * taper[idx] }
                 val branchCoreAlpha = FloatArray(branch.size) { idx -> INNER_ALPHA * BRANCH_ALPHA_SCALE * taper[idx] }
-                drawBolt(consumer, pose, branch, branchOuterWidth, branchOuterAlpha, red, green, blue)
-                drawBolt(consumer, pose, branch, branchCoreWidth, branchCoreAlpha, 1f, 1f, 1f)
+                drawBolt(consumer, pose, branch, branchOuterWidth, branchOuterAlpha, red, green, blue, stats)
+                drawBolt(consumer, pose, branch, branchCoreWidth, branchCoreAlpha, 1f, 1f, 1f, stats)
+                stats.branches++
             }
         }
+        traceRedraw(entityId, frame, length, segments, stats)
     }
 
     /**
      * Draws a four-sided tube along [points]: four quads per segment, each spanning
      * the cross sections at the segment's two ends. [widths] and [alpha] are per point.
+     * Adds what it draws and repairs to [stats].
      */
     private fun drawBolt(
         consumer: VertexConsumer, pose: Matrix4f, points: Array<Vector3f>,
-        widths: FloatArray, alpha: FloatArray, red: Float, green: Float, blue: Float
+        widths: FloatArray, alpha: FloatArray, red: Float, green: Float, blue: Float,
+        stats: DrawStats
     ) {
         val count = points.size
         // Fewer than two points form no segment.
         if (count < 2) return
+        // Four quads of four vertices per segment.
+        stats.vertices += (count - 1) * 16
 
         // Helper axis for building the cross-section frames: X when the bolt runs mostly
         // along Y, otherwise Y.
@@ -201,11 +251,19 @@
             // bisects the bend. Endpoints get only one term.
             if (i > 0) miter.add(scratch.set(points[i]).sub(points[i - 1]).normalize())
             if (i < count - 1) miter.add(scratch.set(points[i + 1]).sub(points[i]).normalize())
-            if (miter.lengthSquared() < 1e-8f) miter.set(0f, 1f, 0f) else miter.normalize() // zig-zag apex: fall back to +Y
+            if (miter.lengthSquared() < 1e-8f) {
+                miter.set(0f, 1f, 0f) // zig-zag apex: fall back to +Y
+                stats.foldedPoints++
+            } else {
+                miter.normalize()
+            }
             side1.set(miter).cross(helperAxis)
             // The miter runs parallel to the helper axis, so the cross product is near zero;
             // retry with the other axis.
-            if (side1.lengthSquared() < 1e-6f) side1.set(miter).cross(if (helperAxis.y != 0f) Vector3f(1f, 0f, 0f) else Vector3f(0f, 1f, 0f))
+            if (side1.lengthSquared() < 1e-6f) {
+                side1.set(miter).cross(if (helperAxis.y != 0f) Vector3f(1f, 0f, 0f) else Vector3f(0f, 1f, 0f))
+                stats.axisRetries++
+            }
             side1.normalize()
             side2.set(miter).cross(side1).normalize() // cross of mutually perpendicular units — already unit length
             side1s[i].set(side1)
@@ -252,4 +310,60 @@
         // The lightning render type takes only position and color per vertex.
         consumer.addVertex(pose, p.x, p.y, p.z).setColor(r, g, b, a)
     }
+
+    private fun beamLog(entityId: Int): BeamLog {
+        if (logMemory.size >= MAX_LOGGED_BEAMS && !logMemory.containsKey(entityId)) logMemory.clear()
+        return logMemory.computeIfAbsent(entityId) { BeamLog() }
+    }
+
+    /** Remembers [state] for the beam; true if it differs from the one last reported. */
+    private fun enterState(entityId: Int, state: BeamState): Boolean {
+        val log = beamLog(entityId)
+        if (log.state == state) return false
+        log.state = state
+        return true
+    }
+
+    private fun warnIfNotFinite(entityId: Int, ownerId: UUID?, yOffset: Float, length: Float) {
+        if (length.isFinite() && yOffset.isFinite()) return
+        val log = beamLog(entityId)
+        if (log.warnedNotFinite) return
+        log.warnedNotFinite = true
+        LOGGER.warn(
+            "Beam {} (owner {}): bolt geometry is not finite, length {}, offset {}",
+            entityId, ownerId, length, yOffset
+        )
+    }
+
+    private fun logSkipped(entityId: Int, ownerId: UUID?, length: Float) {
+        if (!LOGGER.isDebugEnabled) return
+        if (!enterState(entityId, BeamState(drawn = false, defaultColor = false, capped = false))) return
+        LOGGER.debug("Beam {} (owner {}): bolt not drawn, length {} is too short", entityId, ownerId, length)
+    }
+
+    private fun logDrawn(
+        entityId: Int, ownerId: UUID?, length: Float,
+        defaultColor: Boolean, wantedSegments: Int, segments: Int
+    ) {
+        if (!LOGGER.isDebugEnabled) return
+        val state = BeamState(drawn = true, defaultColor = defaultColor, capped = segments < wantedSegments)
+        if (!enterState(entityId, state)) return
+        LOGGER.debug(
+            "Beam {} (owner {}): drawing bolt, length {}, {} segments ({} at the target length), {} color",
+            entityId, ownerId, length, segments, wantedSegments, if (defaultColor) "default" else "synced"
+        )
+    }
+
+    /** Reports the first bolt drawn for the beam in each redraw [frame]. */
+    private fun traceRedraw(entityId: Int, frame: Long, length: Float, segments: Int, stats: DrawStats) {
+        if (!LOGGER.isTraceEnabled) return
+        val log = beamLog(entityId)
+        if (log.frame == frame) return
+        log.frame = frame
+        LOGGER.trace(
+            "Beam {}, redraw {}: length {}, {} segments, {} branches, {} vertices, {} folded points, {} axis retries",
+            entityId, frame, length, segments,
+            stats.branches, stats.vertices, stats.foldedPoints, stats.axisRetries
+        )
+    }
 }
